When the hall screen is destroyed and rebuilt by the system shortly after it has sent the user to the welcome screen, for example on a configuration change, it sends them there again if the host has not yet taken over the signed-in user. The screen should remember across such a rebuild that the same user was just sent to welcome, and not repeat it for about half a minute. A fresh start, a different user or an older jump must still lead to welcome as today. The bottom navigation must be there in every case.

On the plugin route, onCreate has two outcomes today. If the host's user mode is set and its id equals the signed-in user's id, it only builds the bottom navigation. Otherwise it stamps welcomeJumpTime, logs it, calls jumpToWelcome and then builds the navigation. The stamp goes into the log line and a field that starts at 0L in each new instance, so it has no say in whether the next onCreate jumps.

That matters when the system rebuilds the activity. The first instance has already launched the welcome screen, but the host's user mode may still be null, because it is probably filled in only once the plugin side has finished its work. The rebuilt instance sees the same unmet condition and launches welcome a second time. An instance that is not rebuilt never does that, since the decision is made only in onCreate, so the user gets a different result purely because of a configuration change.

The natural carrier for this is the instance state. It is handed to onCreate exactly when the system rebuilds the screen and is null on a fresh start, which is the distinction I need. A static field would also survive a rotation, but it would equally suppress the jump when the user closes the screen and opens it anew. Skipping the jump whenever savedInstanceState is non-null would be shorter, yet the state can also outlive the process. After that the host's user mode is probably gone and welcome is really needed again. So I save when the jump happened and honour it only for a limited time.

I settle on thirty seconds. It is a judgement, not something the code dictates: long enough to cover a rebuild around the welcome screen, short enough that a restore much later follows the normal route. The time comes from System.currentTimeMillis, as the stamp already does, and that clock can be set back. I therefore require the elapsed time to lie from 0 up to but not including 30 000, so a stamp from the future does not count as recent.

The time alone is not enough, because the signed-in user could change between the save and the rebuild. I keep the user id beside the stamp and compare both. The id is built with the same getUserId().toString() expression the host check uses, so I compute it once at the top of the plugin branch and use it for the host check, the recent-jump check and the new stamp. With no saved state the remembered id is null and can never equal the current one, so a fresh start takes the jump as before.

Take user 42, a null user mode and a first jump at 1 000 000 ms. A rebuild at 1 004 000 currently finds the condition unmet, stamps 1 004 000 and calls jumpToWelcome again. With the saved values the elapsed time is 4 000, the ids match, and onCreate only builds the navigation. A rebuild at 1 045 000 gives 45 000, which is outside the window, so it jumps and stamps the new time. If the user at 1 004 000 is 43 instead, the ids differ and the jump happens too.

The restored values stay in the fields even when the jump is skipped, so a second rotation saves the original time again and does not extend the window. The skip path has to call initBottomNav before returning, because onResume goes on to selectHomeTab, which needs the navigation. The class comment says the route depends on the user and the plugin state, so it should mention the recent jump as well.

A test should start the screen with the plugin installed and no host user mode, recreate it within the window and expect one welcome launch with the navigation present. Further cases are an elapsed time of exactly 30 000, a changed user and a null bundle, each of which must launch welcome. MainTabsTest starts this activity by its class, and MainBottomNavView binds a tab to that class; neither depends on anything that changes here.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hall screen. onCreate inflates the layout holding a HallFragment, registers a Handler
  * that turns plugin events into logout or private-conversation calls, and positions the
- * mask_download view from screen metrics. It then picks a start-up route from the signed-in user
- * and the plugin state. The bottom navigation is built only on routes that keep the activity open,
+ * mask_download view from screen metrics. It then picks a start-up route from the signed-in user,
+ * the plugin state and any recent welcome jump, which is kept in the instance state so that a
+ * rebuilt activity does not repeat it.
+ * The bottom navigation is built only on routes that keep the activity open,
  * and onResume keeps retrying until it exists so the home tab can be selected. The back key must
  * be pressed twice within three seconds to close the app, and view lookups go through a per-id
  * cache.
@@ -39,6 +41,16 @@
      * 跳转欢迎页的时间
      */
     private var welcomeJumpTime: Long = 0L
+    /**
+     * 跳转欢迎页时的用户 id
+     */
+    private var welcomeJumpUserId: String? = null
+    /**
+     * A rebuilt activity does not repeat a welcome jump that is younger than this, in ms.
+     */
+    private val welcomeJumpWindow = 30000L
+    private val stateWelcomeJumpTime = "welcome_jump_time"
+    private val stateWelcomeJumpUserId = "welcome_jump_user_id"
     private val requestCodeOne = 19
     private val requestCodeTwo = 20
     /**
@@ -86,6 +98,12 @@
         lp.bottomMargin = margin
         layout.layoutParams = lp
 
+        // Only an activity rebuilt by the system gets a bundle; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            welcomeJumpTime = savedInstanceState.getLong(stateWelcomeJumpTime)
+            welcomeJumpUserId = savedInstanceState.getString(stateWelcomeJumpUserId)
+        }
+
         when {
             // With no user the activity hands off and finishes before initBottomNav runs, so
             // binding stays null.
@@ -96,14 +114,21 @@
                 return
             }
             PluginManager.getInstance().isPluginInstalled -> {
+                val userId = MyApplication.user.getUserId().toString()
                 // When the host's user mode already belongs to the current user, the welcome jump
                 // is skipped and only the navigation is built.
                 if (HostCommUtils.getInstance().getmUserMode() != null
-                        && HostCommUtils.getInstance().getmUserMode().id == MyApplication.user.getUserId().toString()) {
+                        && HostCommUtils.getInstance().getmUserMode().id == userId) {
+                    initBottomNav()
+                    return
+                }
+                // The instance before this one has just sent the same user to the welcome screen.
+                if (isWelcomeJumpRecent(userId)) {
                     initBottomNav()
                     return
                 }
                 welcomeJumpTime = System.currentTimeMillis()
+                welcomeJumpUserId = userId
                 AppLog.d("info", "calling main activity jump to welcome activity time : $welcomeJumpTime")
                 PluginManager.getInstance().jumpToWelcome(this, true, true)
                 initBottomNav()
@@ -137,6 +162,21 @@
         selectHomeTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateWelcomeJumpTime, welcomeJumpTime)
+        outState.putString(stateWelcomeJumpUserId, welcomeJumpUserId)
+    }
+
+    /**
+     * 判断该用户是否刚刚跳转过欢迎页
+     */
+    private fun isWelcomeJumpRecent(userId: String): Boolean {
+        // A negative value means the clock was set back, and such a jump does not count as recent.
+        val elapsed = System.currentTimeMillis() - welcomeJumpTime
+        return welcomeJumpUserId == userId && elapsed in 0L until welcomeJumpWindow
+    }
+
     override fun onRedPointRefresh() {
     }
 
